Both signing methods stamp every request with the device's own clock. When a phone's clock is off, the time_stamp sent and the four digits mixed into the signature come from the wrong time, and there is no way for the app to correct this. Callers need a way to report the server's time once, as milliseconds or as a text value in seconds or milliseconds, so that later requests from either signing method use the corrected time. They also need to read the current correction and clear it. With no report, requests must stay as they are today.

Today signParams and md5SignParams each build their time_stamp with String.valueOf(System.currentTimeMillis()). That one string is used twice. It goes into the caller's map as time_stamp, so it lands in the JSON. Its last four characters also open the string that gets hashed. The request's notion of "now" is therefore whatever the device clock says. The class has nothing that could shift it.

A device clock can easily be off by minutes, through manual setting, a dead battery or a wrong timezone setup that changed the epoch time. The request then carries a time that disagrees with the server's. The only remedy the app has is to ask the user to fix the clock. The missing piece is a stored correction that both methods apply when they read the time.

I keep the correction as a single static offset in milliseconds, serverTimeOffset, and mark it volatile. Requests may be built on several threads, and a plain long write is not guaranteed to be atomic. The offset starts at 0. With no sync call, the new code produces exactly what currentTimeMillis() produces now, so existing requests do not change at all.

I also want one place that turns "now" into the time_stamp string, not two copies of the same expression. A private currentTimeStamp() returns the device time plus the offset as a decimal string. Both methods call it where they now call String.valueOf(System.currentTimeMillis()). Nothing else in the methods moves. The map still gets time_stamp and the JSON still gets every entry. The last-four-digit slice and the hashes are untouched, so the wire format stays the same and only the value of the time changes. The comment in signParams about the last four digits gets a short addition saying the time already includes the offset. The class header comment also says where time_stamp now comes from.

For reporting the server time, the code suggests two shapes. One is to let callers pass a timestamp into each signing method. That would push clock handling into every call site, and the lines in HttpUtils would have to change. The other is a sync call made once, for example after a response that carries the server time. I take the second, so that callers such as HttpUtils, which call md5SignParams(params) or signParams(params), keep compiling and behave as before.

syncServerTime(long serverMillis) stores serverMillis minus the device clock and returns true. It rejects values below 1000, returns false and leaves the offset alone. The reason is specific to this class: both methods call timeStamp.substring(timeStamp.length() - 4). A time with fewer than four digits would make that throw a StringIndexOutOfBoundsException inside the signing code, so such input must never become the offset. Any real epoch time in milliseconds is far above that bound.

Servers often send their time as text, and often in seconds. So there is also syncServerTime(String). It returns false for empty text, checked with ObjectUtil.isEmptyObject as the file already does for values. It also returns false for text that Long.parseLong cannot read, and for values that are zero or negative. Otherwise it looks at the digit count of the parsed number. Ten digits or fewer count as seconds and are multiplied by 1000. Longer numbers count as milliseconds. I count the digits of the parsed value rather than of the raw text, so a leading plus sign or leading zeros do not tip the decision. Epoch seconds keep ten digits until the year 2286, and epoch milliseconds have had thirteen for decades, so the split holds in practice. A failed parse is logged with Logger.debug under the same "RequestParamUtil" tag that decodeResponse uses. The method does not throw, because a bad header value should not break the request path.

Callers also need to see and undo the correction. getServerTimeOffset() returns the stored milliseconds, and resetServerTime() sets it back to 0, after which time_stamp follows the device clock again. Both are one-liners over the same field.

An example shows the effect. Suppose the device clock reads 1700000008765 and the server reports 1700000069999 through the long overload. The offset becomes 61234. Under the present lines, a request built at that moment carries time_stamp 1700000008765, and the string hashed for its signature starts with "8765". Under the new lines the same request carries 1700000069999, and the string hashed for the signature starts with "9999". In md5SignParams the time_stamp value also shows up in dataString, because all values are concatenated. It changes the same way there, with no other difference.

A second example covers the text form. syncServerTime("1700000068") parses to a ten-digit value and is taken as seconds, 1700000068000. With the device still at 1700000008765, the offset is 59235. syncServerTime("1700000068000") is taken as milliseconds directly. syncServerTime("abc") and syncServerTime("") return false, and the previous offset, possibly 0, is kept. syncServerTime("-5") also returns false.

Some edge cases remain. The offset is computed against the device clock at the moment of the sync call. If the user changes the clock afterwards, the correction is stale until the next sync, which is why calling it again on later responses is the intended use. The offset applies to both signing methods alike, because both read the time through the same helper. The versionCode field and decodeResponse are untouched. A test should pin down that with no sync the timestamp tracks currentTimeMillis(). It should check that after syncServerTime(now + 61234) the time_stamp in the JSON from signParams is about 61234 ms ahead. It should check that "1700000068" and "1700000068000" give the same offset, give or take the clock moving between calls. It should also check that rejected inputs return false and leave getServerTimeOffset() unchanged, and that resetServerTime() brings it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into a request body. Both signing methods add a version entry and a
- * millisecond time_stamp to the caller's map and sort the entries by key. They copy the entries
+ * millisecond time_stamp to the caller's map and sort the entries by key. The time_stamp is the
+ * device clock plus an optional offset set through syncServerTime. They copy the entries
  * into a JSONObject and hash the last four timestamp digits, the sorted parameters and a fixed
  * secret string. signParams returns that JSON with a sign field. md5SignParams hashes twice, adds
  * md5_sign and returns the JSON Base64-encoded, and decodeResponse undoes Base64 on responses.
@@ -37,6 +38,66 @@
      * by md5SignParams.
      */
     public static int versionCode;
+
+    /**
+     * Milliseconds added to the device clock when building time_stamp. It is 0 until a caller
+     * reports the server time, so by default the device clock is used unchanged.
+     */
+    private static volatile long serverTimeOffset;
+
+    /**
+     * 记录服务器时间与本地时间的差值
+     * Stores the difference between serverMillis and the device clock at the time of the call;
+     * later requests from both signing methods use the shifted time. Values below 1000 are
+     * ignored and return false, because the signature needs at least four timestamp digits.
+     */
+    public static boolean syncServerTime(long serverMillis) {
+        if (serverMillis < 1000L) {
+            return false;
+        }
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+        Logger.debug("RequestParamUtil", "服务器时间差：" + serverTimeOffset);
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime(long) for a time given as text. Numbers with at most 10 digits are
+     * read as seconds, longer ones as milliseconds. Text that is empty, not a number or not
+     * positive leaves the offset unchanged and returns false.
+     */
+    public static boolean syncServerTime(String serverTime) {
+        if (ObjectUtil.isEmptyObject(serverTime)) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("RequestParamUtil", e.getMessage());
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        if (String.valueOf(value).length() <= 10) {
+            value *= 1000L;
+        }
+        return syncServerTime(value);
+    }
+
+    /**
+     * Returns the offset currently applied to time_stamp, in milliseconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Drops the stored offset so that time_stamp follows the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
 
     /**
      * 为参数签名
@@ -55,9 +116,9 @@
             e.printStackTrace();
         }
 
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String timeStamp = currentTimeStamp();
         // Only the last four digits feed the signature; a timestamp ending in 8765 contributes
-        // "8765".
+        // "8765". The time already includes any server offset.
         p.put("time_stamp", timeStamp);
 
         List<Map.Entry<String,String>> entries = new ArrayList<>(p.entrySet());
@@ -119,7 +180,7 @@
             e.printStackTrace();
         }
 
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String timeStamp = currentTimeStamp();
 
         p.put("time_stamp", timeStamp);
 
@@ -159,6 +220,13 @@
 
 
     /**
+     * The millisecond time_stamp sent with a request: the device clock plus serverTimeOffset.
+     */
+    private static String currentTimeStamp() {
+        return String.valueOf(System.currentTimeMillis() + serverTimeOffset);
+    }
+
+    /**
      * Base64-decodes str and reads the bytes as UTF-8; on any exception, it logs the message and
      * returns "".
      */
